subList on IntArrayList hands back an independent copy, so nothing done to the result reaches the list. A common idiom like list.subList(2, 5).clear(), meant to drop a range, silently does nothing, and a value set through the sublist never reaches the list. The List contract expects a live view.

Please make subList return a view backed by the same storage. Reads, writes, inserts and removals through it should show up in the list. Clearing a range should be a single shift. A view should fail loudly once the list is resized through anything else.

Bounds outside the list should throw ArrayIndexOutOfBoundsException, and a start after the end should throw IllegalArgumentException, instead of sometimes yielding an empty copy.

Right now subList builds a new IntArrayList with the default capacity and copies elements start through end - 1 into it by calling get for each index. Its own comment says later changes to either list do not reach the other. That is a deliberate copy, but it is not what List.subList promises. Any caller who uses a sublist as a window, for example to clear a range or to set values in a slice, gets a result that looks right and changes nothing in the original. Since the class implements List<Integer> and is exercised through a generic list check, probably including subList, the view semantics are the part of the contract most likely to surprise someone.

Take the list [10, 20, 30, 40, 50]. Today, list.subList(1, 4).clear() empties a three-element copy and leaves the list at [10, 20, 30, 40, 50]. With a view, the same call should leave [10, 50] with length 2. In the same way, list.subList(1, 3).set(0, 99) today changes only the copy. With a view it should turn index 1 of the list into 99.

I want an inner class that holds an offset into the parent and a size, and delegates to the parent's own methods. Extending java.util.AbstractList is the obvious base. It supplies iterator, listIterator, contains, indexOf, equals, hashCode, addAll and clear on top of get, set, size, add(int, E) and remove(int). That keeps the view small, and the iterators come from code whose behaviour is well understood. The alternative the file seems to suggest is to copy its two hand-written ListIterator classes into the view. That would add a third copy of logic that is already duplicated, so I am not doing it.

The view reaches the parent's array and length fields directly for reads. For writes it calls IntArrayList.this.set, add and remove, offsetting the index. One name trap needs care. AbstractList declares its own protected modCount, and its removeRange has the same name as the helper I want on the parent. Inside the view every reference to the parent's counter or helper must therefore be qualified with IntArrayList.this, or it silently binds to the inherited member. The same goes for set, add and remove. Unqualified, they would call the view's own overrides and recurse with the wrong offsets. array, length and aioobe have no counterpart in AbstractList, so they resolve to the outer instance.

A view only stays correct if the parent does not change size behind it. If someone appends to the list, a view over 1..3 still works by accident. If someone removes index 0, every element the view covers shifts and its offset points at the wrong values. The standard answer is a structural modification counter on the parent. The view remembers its value when created and throws ConcurrentModificationException on each access if the counter has moved. I am adding an int modCount field next to length and bumping it in every path that changes length. That means add(int, Integer), add(Integer), clear and remove(int), plus the new range removal. addAll, removeAll, retainAll and remove(Object) all funnel through those methods, so they are covered without being touched. set does not change the length, so it does not bump the counter. The view stays valid across writes to the parent's values.

When the view itself inserts or removes, it goes through the parent, which bumps the counter. The view then copies the new counter into expectedModCount and adjusts its own size. In this way the view that made the change stays usable while any other view over the same list becomes stale, as it should.

For clearing a range, AbstractList.clear calls removeRange(0, size()). By default that walks a list iterator and removes one element at a time, which is a full tail shift per element. I am overriding removeRange in the view to call a new package-private removeRange(from, to) on the parent. The parent version does one System.arraycopy of the tail from to down to from, then subtracts to - from from length. With length 6, from 1 and to 4, elements 4..5 move to 1..2 and length becomes 3. For the earlier example of length 5, from 1 and to 4, one element moves and length drops to 2, giving [10, 50]. An empty range returns early, so it does not bump the counter for nothing.

Bounds checks inside the view are explicit and check both ends, unlike the parent's get, which only checks the upper bound. get, set and remove accept 0 to size - 1. add accepts 0 to size, so that appending at the view's end is allowed. That inserts at offset + size in the parent, which is at most length and therefore a legal insert point there. Failures go through aioobe so the exception type matches the rest of the class.

subList itself now validates its arguments up front. Today the behaviour at the edges is accidental because it depends on whether the copy loop runs. subList(3, 1) returns an empty list because the loop never executes. subList(-1, 0) throws ArrayIndexOutOfBoundsException from the array access in get, since get checks only the upper bound. subList(2, 7) on a five-element list throws ArrayIndexOutOfBoundsException from get, but only once the loop reaches index 5. Under the new lines, start below 0 or end past length goes to aioobe, which keeps the exception type callers already see for an end past the length. start greater than end throws IllegalArgumentException, as the List contract specifies. A backwards range cannot be represented as a window: a negative size would let add land outside the list. These are the only caller-visible changes apart from the view semantics themselves, and the task names them.

The view's own iterators come from AbstractList. They compare against the view's inherited modCount, which I never increment, so they do not detect changes made through the view behind an open iterator. They still work correctly for remove and add through the iterator, because those route to the view's remove and add. The parent-level check still catches the dangerous case of the parent being resized. Making the view's iterators fully fail-fast would need bumping the inherited counter too. That is more than this change needs.

The existing iterators on IntArrayList ignore the new counter. I am deliberately not changing their behaviour here: the class comment explicitly says they see changes made through the list, and adding fail-fast checks would alter results for existing callers. The class-level comment gains a sentence describing subList as a live window that stops working once the list is resized by anything else. The old comment on subList, which says changes do not reach the other list, is replaced.

Imports grow by AbstractList and ConcurrentModificationException, placed in order among the existing java.util imports.

A test should pin down several things. subList(1, 4).clear() on [10, 20, 30, 40, 50] leaves [10, 50]. A set through the view appears in the parent, and a parent set appears in the view. add through the view at its size appends just past the window and grows both sizes. Calling parent.add and then view.get throws ConcurrentModificationException. subList(3, 1) throws IllegalArgumentException, and subList(-1, 0) and subList(0, size + 1) throw ArrayIndexOutOfBoundsException. subList(0, 0) on an empty list is also worth a check: it should be an empty, valid view that accepts add(0, x) and puts x into the parent.

@@ -6,12 +6,16 @@
  * get, the iterators and toArray hand out Integer objects, while contains, indexOf and lastIndexOf
  * unbox their argument and compare with ==. The iterators read the outer array and length fields
  * directly, so they see changes made through the list, and the list iterators send add, remove and
- * set back through the list's own methods using a remembered index.
+ * set back through the list's own methods using a remembered index. subList hands out a live
+ * window onto this same array rather than a copy, and such a window stops working once the list is
+ * resized through anything other than that window.
  */
 package com.gardedor.ToolBox.Arrays;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,6 +31,11 @@
      * capacity.
      */
     int length;
+    /**
+     * Counts structural changes (inserts, removals and clears) so that views made by subList can
+     * tell when the list was resized behind their back; set does not count.
+     */
+    int modCount;
 
     /**
      * Starts with 100 slots and no elements.
@@ -65,6 +74,7 @@
         // location 2, elements 2..4 move to 3..5 and length becomes 6, which leaves slot 2 free
         // for the new value.
         System.arraycopy(array, location, array, location + 1, length++ - location);
+        modCount++;
         array[location] = object;
     }
 
@@ -72,6 +82,7 @@
     public boolean add(Integer object) {
         expandArray();
         array[length++] = object;
+        modCount++;
         return true;
     }
 
@@ -99,6 +110,7 @@
         // Only the count is reset; the capacity stays, and the old values stay in the array until
         // later adds overwrite them.
         length = 0;
+        modCount++;
     }
 
     @Override
@@ -345,7 +357,17 @@
         // and length drops to 4.
         System.arraycopy(array, location + 1, array, location, length - location - 1);
         length--;
+        modCount++;
         return tmp;
+    }
+
+    // Drops the elements from..to - 1 with one shift of the tail, e.g. with length 6, from 1 and
+    // to 4, elements 4..5 move to 1..2 and length becomes 3.
+    void removeRange(int from, int to) {
+        if (from >= to) return;
+        System.arraycopy(array, to, array, from, length - to);
+        length -= to - from;
+        modCount++;
     }
 
     @Override
@@ -405,13 +427,94 @@
 
     @Override
     public List<Integer> subList(int start, int end) {
-        // Builds a separate list with the default 100 slots and copies start..end - 1 into it, so
-        // later changes to either list do not reach the other; get rejects an end past length.
-        List<Integer> l = new IntArrayList();
-        for (int i = start; i < end; i++) {
-            l.add(get(i));
-        }
-        return l;
+        // Returns a view of start..end - 1 that reads and writes this list's array, so changes
+        // made through either side are seen by the other; resizing this list directly invalidates
+        // the view.
+        if (start < 0 || end > length) {
+            aioobe();
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " > end " + end);
+        }
+        return new SubList(start, end);
+    }
+
+    /**
+     * A window onto the parent's array: offset is where the window starts, and size is kept in
+     * step with every insert and removal made through the view.
+     */
+    class SubList extends AbstractList<Integer> {
+        final int offset;
+        int size;
+        int expectedModCount;
+
+        SubList(int start, int end) {
+            offset = start;
+            size = end - start;
+            expectedModCount = IntArrayList.this.modCount;
+        }
+
+        // Throws once the parent has been resized by anything other than this view.
+        void checkForComodification() {
+            if (IntArrayList.this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                aioobe();
+            }
+        }
+
+        @Override
+        public Integer get(int index) {
+            checkForComodification();
+            checkIndex(index, size);
+            return array[offset + index];
+        }
+
+        @Override
+        public Integer set(int index, Integer object) {
+            checkForComodification();
+            checkIndex(index, size);
+            return IntArrayList.this.set(offset + index, object);
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return size;
+        }
+
+        @Override
+        public void add(int index, Integer object) {
+            checkForComodification();
+            // index may equal size, which appends just past the window's last element.
+            checkIndex(index, size + 1);
+            IntArrayList.this.add(offset + index, object);
+            expectedModCount = IntArrayList.this.modCount;
+            size++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            checkForComodification();
+            checkIndex(index, size);
+            Integer result = IntArrayList.this.remove(offset + index);
+            expectedModCount = IntArrayList.this.modCount;
+            size--;
+            return result;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            // Reached from clear(), so emptying the window costs one shift of the parent's tail.
+            checkForComodification();
+            IntArrayList.this.removeRange(offset + from, offset + to);
+            expectedModCount = IntArrayList.this.modCount;
+            size -= to - from;
+        }
     }
 
     @Override
